Asking a property change event for its String adapter gives no usable text when the event has no wire, although its property name and value are known. Such an event should still yield the usual comma-separated text, with the two target positions empty. Text for wired events must stay the same.

For String, getAdapter appends the property name and value and then goes straight to this.wire.getTargetParam(). On an event whose wire is null, that call throws a NullPointerException, which the catch block ignores. The name and value already collected are thrown away and the request falls through to the platform adapter manager. That manager probably knows no String adapter for this event, so the caller most likely ends up with null. An event without a wire is an ordinary state: the action handler builds events from just a value and an action, so the wire has to arrive separately.

Take a property named city with the value Paris. With a wire whose target param is in and whose target entity id is v1, the text is "city,Paris,in,v1," both today and afterwards. With no wire, the present lines produce no text of their own; the new ones give "city,Paris,,,". Each of the four parts keeps its trailing comma, so name and value stay where a reader of the text expects them.

I considered stopping after the value when there is no wire, but then the text would have two parts in one case and four in the other, and anyone reading by position would need to know which one it is. Appending the wire itself or the word null would put something in the target positions that looks like a real param or id. Empty positions say plainly that there is no target. I leave the catch block in place, because a property value of null still makes toString() throw there, and that case keeps going to the adapter manager as it does now.

One visible consequence is that a caller that took a null result to mean "not wired" now receives text, and a String adapter registered with the platform is no longer consulted for unwired events. I think both are unlikely, but users of the adapter should be checked. Code that splits the text with String.split(",") also loses trailing empty parts unless it passes a negative limit. A test should pin the exact text for a wired event and for one with no wire. The comments should describe the empty positions too.

@@ -170,18 +170,32 @@
 		}
 	}
 
+	/**
+	 * Adapts this event to the given class. A <code>String</code> describes the
+	 * property and the target of the wire. Other classes are left to the
+	 * platform adapter manager.
+	 * 
+	 * @param c
+	 *            The class to adapt to.
+	 * @return The adapter, or null if there is none.
+	 */
 	public Object getAdapter(Class c) {
 		try {
 			// This builds name, value, target param and target entity id, each followed by a
-			// comma. For example: "city,Paris,in,v1,".
+			// comma. For example: "city,Paris,in,v1,". Without a wire the two target
+			// positions are empty: "city,Paris,,,".
 			if(c.equals(String.class)){
 				StringBuffer adapterString = new StringBuffer();
 				adapterString.append(this.property.getProperty().getName())
 								.append(",");
 				adapterString.append(this.property.getValue().toString())
 								.append(",");
-				adapterString.append(this.wire.getTargetParam()).append(",");
-				adapterString.append(wire.getTargetEntityId()).append(",");
+				if (wire == null) {
+					adapterString.append(",,");
+				} else {
+					adapterString.append(wire.getTargetParam()).append(",");
+					adapterString.append(wire.getTargetEntityId()).append(",");
+				}
 				
 				return adapterString.toString();				
 			}
